On the memory practice screen, holding the back key keeps broadcasting the back event, and even a press the system cancels counts. Back should be announced once per completed press, on release, and not for a cancelled press, so one gesture never triggers submit-or-finish repeatedly.

onKeyDown posts ele.exp.core.ON_BACK_PRESS every time it is called with KEYCODE_BACK and returns true. Android delivers further key-down events with a rising repeat count while a key is held, and nothing here looks at that count. The event also goes out before anyone knows how the press ends, so a press that the system later marks as cancelled has already been announced. The hosted fragment decides whether to submit or finish, and it probably treats each event as a fresh request.

Checking getRepeatCount() for zero inside onKeyDown would stop the repeats, but it would still act on cancelled presses. The platform already has a mechanism for both: startTracking() on the way down, then isTracking() and isCanceled() on the way up. I therefore make onKeyDown only begin tracking, and let onKeyUp post the same event name. Back stays consumed in both callbacks. That matters more than before in onKeyUp, because the default activity handling calls onBackPressed() for a tracked back release, and that would bypass the fragment.

Take a hold that delivers key-downs with repeat counts 0, 1 and 2 and then a normal release. The present lines post three events; the new ones post one, at the release. For a single key-down followed by a release flagged as cancelled, the present lines post one event and the new ones post none. A release whose key-down went to another window, such as a dialog that closed in between, is not tracked here, so it posts nothing either.

The visible cost is that an ordinary tap reacts on release rather than on touch-down, which matches the platform's own back behaviour. Other keys still go to super in both directions. The header comment needs to mention the release and the cancelled case. Tests should send events through dispatchKeyEvent, since tracking is set up during dispatch and direct calls to the callbacks would miss it. They should pin down one event for a held key, none for a cancelled one, and that the activity does not finish itself on back.

@@ -2,8 +2,8 @@
  * Activity that hosts an EvaMemoryContainerFragment for memory-mode practice. launch packs an
  * EvaMemoryContainerConfig into the Intent extras under container_config. mContainerConfig is
  * tagged @Restore with that same key and is what onCreateFragment passes on to the fragment. The
- * back key is not handled here directly. It is broadcast as an ON_BACK_PRESS event, and the hosted
- * fragment decides whether to submit or to finish.
+ * back key is not handled here directly. Its release is broadcast as one ON_BACK_PRESS event, unless
+ * the press was cancelled, and the hosted fragment decides whether to submit or to finish.
  */
 package com.nd.ele.android.exp.eva.vp.memory;
 
@@ -67,12 +67,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and skipping super, so the system back handling does
-        // not run. The fragment's event handler takes over.
+        // not run. The press is only tracked here, and onKeyUp announces it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            event.startTracking();
             return true;
         }
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Posting on release gives one event per press, however long back is held. The fragment's
+        // event handler takes over from there.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
